The search result adapter in SearchResultAdapter.java is hard to read and to change safely. The fragment/profiles null check is spelled out three times. getCount has three identical branches that each add the status row. getView holds all the row binding in one long switch, with the same inflate-or-reuse step and the same visible/gone toggle repeated. I want the same behaviour in a clearer shape: row counts, row types, items, texts and visibility stay exactly as they are now. The next person should be able to change how a result row or the status row is filled without reading the whole method.

The adapter holds no data of its own. It reads the host fragment's profiles list and its isLoading, hasFailed, hasReachedEnd and lastLoadErrorMessage fields on every call. That design is fine, but it means the same questions get asked again and again. The three methods that read the list each open with their own check: mFragment == null || mFragment.profiles == null. getItemViewType and getCount each test it before anything else. getItem tests it inline with the bounds check.

getCount is the clearest case of repetition. After the null check it tests isLoading, then hasFailed, then hasReachedEnd. Each branch returns mFragment.profiles.size() + 1. Only when all three are false does it return the bare size. Three identical returns guarded by three separate ifs say in ten lines what one disjunction says in one. Worse, a reader has to compare the three returns to notice they are identical. If someone later adds a fourth state that needs a status row, the pattern invites a fourth copy.

getView carries most of the weight. Both branches of the switch begin with the same step: inflate a layout if convertView is null, otherwise reuse convertView. Only the layout id differs between them. The result branch then binds the badge, title, subtitle, content line, photo and online marker inline. Inside it, the VIP badge and the online marker use the same if/else to set VISIBLE or GONE. The content line is a four-way precedence chain with a loop that joins the interests. It sits in the middle of view lookups, so the rule that decides what text is shown is mixed up with where the text goes.

My plan is to pull each repeated or self-contained piece into a small private method and leave the public methods as short statements of intent. Two helpers answer the fragment questions. hasProfileList says whether there is a fragment with a non-null profiles list. hasStatusRow says whether any of the three flags asks for the extra row. getCount then becomes: zero with no list, otherwise size plus one when hasStatusRow is true. getItemViewType becomes a single condition: no list, or a position at or past the size, gives ROW_TYPE_INFO, and everything else is ROW_TYPE_RESULT. getItem keeps its null-for-status-row contract and uses hasProfileList ahead of the size check.

One alternative the code suggests is a helper that returns the profile count, with zero for a missing list. It would collapse the checks further. But getItemViewType currently returns ROW_TYPE_INFO for any position when the list is missing, including a negative one. Comparing against a count of zero would change that for negative positions. The boolean helper keeps the present result in every case, so I prefer it even though it reads slightly longer. I also keep the status-row test as a method rather than a cached field, because the adapter's whole contract is that everything is computed at call time from the fragment.

For getView, an obtainView helper takes the inflater, a layout id, convertView and the parent. It returns convertView when there is one and otherwise inflates with attachToRoot false, as both branches do today. Reuse without checking the layout is safe for the reason the existing comment gives: getViewTypeCount is ROW_TYPE_COUNT. With that count ListView only hands a result row back to a result row, and a status row to a status row. I move that comment onto the helper, where it now belongs.

Binding moves into bindResultRow and bindInfoRow. bindResultRow receives the view and the profile. It does the same lookups in the same order: the vipBadge, then titleView, subtitleView and contentView, then profilePhotoView with loadFromUrl(profile.pic180, profile.gender, false), and finally onlineStatus. The two visibility toggles go through one static setVisible(View, boolean) that maps true to VISIBLE and false to GONE. Both calls still set visibility on every bind, so a recycled row never keeps the previous profile's badge or online marker. I keep the ImageView casts for the badge and the marker, so the lookups read as they did and the ImageView import stays in use.

The content line gets its own method, buildContentText, which returns a CharSequence. It keeps the precedence exactly. First comes a non-null title longer than five characters. Next come non-empty interests joined after the Likes string plus a space, with ", " before every item except the first. Then comes a non-null searchDescription. Last comes an empty string. The empty string matters: it clears text left on a recycled row, and I keep that comment. I return CharSequence so that title and searchDescription can be passed through unchanged whether they are String or another CharSequence. setText already accepted both fields directly, so the call site behaves the same.

bindInfoRow keeps the status text chain untouched. Loading shows LoadingEL. An exhausted search shows No_result when the list is null or empty, and New_search otherwise. A failure with a stored lastLoadErrorMessage shows that message. Anything else gets empty text. That chain already reads well, and its precedence is documented. Moving it out of the switch only makes getView a dispatcher: pick the view type, obtain a view for the matching layout, bind it, return it.

Two examples confirm that nothing observable moves. Take a fragment with 10 profiles and isLoading true. Today getCount enters the first branch and returns 11. Afterwards hasProfileList is true and hasStatusRow is true, so it returns 10 + 1 = 11. Position 10 gives ROW_TYPE_INFO in both versions, and getItem(10) returns null in both. The status row shows LoadingEL. With all three flags false, both versions return 10, and position 10 is never requested.

For the content line, take a profile titled "Hi" with interests ["music", "travel"]. Today the title fails the length test, because two is not greater than five. The loop then builds the Likes text, a space, "music", ", " and "travel". buildContentText takes the same path and returns the same string, so the row shows the Likes text followed by " music, travel". A profile whose title is exactly five characters long also skips the title in both versions, because the comparison stays strictly greater than five.

Edge cases stay where they were. A detached fragment still makes getView log the error and return null before any helper runs. With a null profiles list, getCount still returns 0, and getItemViewType still reports the status type for every position. If a status row were bound in that state, bindInfoRow still guards the list before calling size. online_status is still dereferenced with equals, as it is now. This refactor neither adds nor removes that assumption. Nothing outside the class changes. The fragment constructs the adapter with itself and keeps it in mSearchAdapter. That stays as it is, and every new method is private.

A test should pin the contract, not the structure. getCount should be size plus one for each of the three flags on its own and exactly size when none is set. getItemViewType should flip to the status type at position size. getItem should return null there. The content line should follow the title, then interests, then description, then empty precedence, including the five-character title boundary and a single interest with no separator. The status text should cover each branch, including New_search versus No_result depending on whether any profiles were found.

@@ -43,6 +43,19 @@
         mFragment = fragment;
     }
 
+    /** True when there is a fragment whose profiles list can be read. */
+    private boolean hasProfileList() {
+        return mFragment != null && mFragment.profiles != null;
+    }
+
+    /**
+     * True when a status row follows the profiles: while loading, after a failure or once the end
+     * of results is reached. Callers check hasProfileList first.
+     */
+    private boolean hasStatusRow() {
+        return mFragment.isLoading || mFragment.hasFailed || mFragment.hasReachedEnd;
+    }
+
     @Override
     public int getViewTypeCount() {
         return ROW_TYPE_COUNT;
@@ -50,43 +63,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (mFragment == null || mFragment.profiles == null) {
+        // Any position at or past the profile count is the status row; getCount adds at most one
+        // extra row, so with 10 profiles only position 10 lands here. Without a profiles list
+        // every position counts as the status row.
+        if (!hasProfileList() || position >= mFragment.profiles.size()) {
             return ROW_TYPE_INFO;
         }
-        // Any position at or past the profile count is the status row; getCount adds at most one
-        // extra row, so with 10 profiles only position 10 lands here.
-        if (position >= mFragment.profiles.size()) {
-            return ROW_TYPE_INFO;
-        } else {
-            return ROW_TYPE_RESULT;
-        }
+        return ROW_TYPE_RESULT;
     }
 
     @Override
     public int getCount() {
-        if (mFragment == null || mFragment.profiles == null) {
+        if (!hasProfileList()) {
             return 0;
         }
-        // Profiles + 1 info row while loading, after a failure or once the end is reached
-        if (mFragment.isLoading) {
-            return mFragment.profiles.size() + 1;
-        }
-        if (mFragment.hasFailed) {
-            return mFragment.profiles.size() + 1;
-        }
-        if (mFragment.hasReachedEnd) {
-            return mFragment.profiles.size() + 1;
-        }
-        // With none of the three flags set, the list ends at the last profile and no status row is
+        // Profiles + 1 info row while loading, after a failure or once the end is reached. With
+        // none of the three flags set, the list ends at the last profile and no status row is
         // shown.
-        return mFragment.profiles.size();
+        return mFragment.profiles.size() + (hasStatusRow() ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
         // Returns null for the status row position, so callers must check the row type before
         // casting the result.
-        if (mFragment == null || mFragment.profiles == null || mFragment.profiles.size() <= position) {
+        if (!hasProfileList() || mFragment.profiles.size() <= position) {
             return null;
         }
         return mFragment.profiles.get(position);
@@ -110,95 +111,13 @@
         LayoutInflater vi = (LayoutInflater) mFragment.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         switch (getItemViewType(position)) {
-            case ROW_TYPE_RESULT: {
-                // convertView can be reused as is, because the view type split guarantees it was
-                // inflated from the same layout.
-                if (convertView == null) {
-                    v = vi.inflate(R.layout.search_profile, parent, false);
-                } else {
-                    v = convertView;
-                }
-
-                MCProfile profile = (MCProfile)getItem(position);
-
-                ImageView vipBadge = (ImageView)v.findViewById(R.id.vipBadge);
-                // Visibility is set in both branches because a recycled row may still carry the
-                // previous profile's state.
-                if (profile.vip) {
-                    vipBadge.setVisibility(View.VISIBLE);
-                } else {
-                    vipBadge.setVisibility(View.GONE);
-                }
-
-                TextView textView = (TextView) v.findViewById(R.id.titleView);
-                textView.setText(profile.friendlyname + ", " + profile.age);
-
-                textView = (TextView) v.findViewById(R.id.subtitleView);
-                textView.setText(profile.city + ", " + profile.region + ", " + profile.country);
-
-                textView = (TextView) v.findViewById(R.id.contentView);
-
-                // The content line takes the first usable source: a title longer than five
-                // characters, else the interests joined after the Likes string resource, else the
-                // search description, else empty text. A title "Hi" with interests ["music",
-                // "travel"] shows the Likes text followed by " music, travel".
-                if (profile.title != null && profile.title.length() > 5) {
-                    textView.setText(profile.title);
-                } else if (profile.interests != null && profile.interests.size() > 0) {
-                    String interestText = mFragment.getString(R.string.Likes) + " ";
-                    int index = 0;
-                    for (String s : profile.interests) {
-                        // The separator goes before every item except the first, so the list has
-                        // no trailing comma.
-                        if (index > 0) {
-                            interestText += ", ";
-                        }
-                        interestText += s;
-                        index += 1;
-                    }
-                    textView.setText(interestText);
-                } else if (profile.searchDescription != null) {
-                    textView.setText(profile.searchDescription);
-                } else {
-                    // Cleared explicitly so a recycled row does not keep the previous profile's
-                    // text.
-                    textView.setText("");
-                }
-
-                ProfileImageView imageView = (ProfileImageView) v.findViewById(R.id.profilePhotoView);
-                imageView.loadFromUrl(profile.pic180, profile.gender, false);
-
-                ImageView statusView = (ImageView) v.findViewById(R.id.onlineStatus);
-                if (profile.online_status.equals("online")) {
-                    statusView.setVisibility(View.VISIBLE);
-                } else {
-                    statusView.setVisibility(View.GONE);
-                }
-
+            case ROW_TYPE_RESULT:
+                v = obtainView(vi, R.layout.search_profile, convertView, parent);
+                bindResultRow(v, (MCProfile) getItem(position));
                 break;
-            }
             case ROW_TYPE_INFO:
-                if (convertView == null) {
-                    v = vi.inflate(R.layout.inbox_info, parent, false);
-                } else {
-                    v = convertView;
-                }
-
-                TextView infoView = (TextView) v.findViewById(R.id.inboxInfoText);
-                // Status text goes by precedence. Loading wins over everything. Next is the end of
-                // results: No_result when nothing was found, New_search otherwise. Then comes a
-                // failure with a stored message, and any other state shows empty text.
-                if (mFragment.isLoading) {
-                    infoView.setText(R.string.LoadingEL);
-                } else if (mFragment.hasReachedEnd && (mFragment.profiles == null || mFragment.profiles.size() == 0)) {
-                    infoView.setText(R.string.No_result);
-                } else if (mFragment.hasReachedEnd) {
-                    infoView.setText(R.string.New_search);
-                } else if (mFragment.hasFailed && mFragment.lastLoadErrorMessage != null) {
-                    infoView.setText(mFragment.lastLoadErrorMessage);
-                } else {
-                    infoView.setText("");
-                }
+                v = obtainView(vi, R.layout.inbox_info, convertView, parent);
+                bindInfoRow(v);
                 break;
             default:
                 Log.wtf(TAG, "Unknown item view type=" + getItemViewType(position));
@@ -207,4 +126,90 @@
 
         return v;
     }
+
+    /**
+     * Reuses convertView as is when ListView hands one over, otherwise inflates the given layout.
+     * The view type split guarantees a recycled view was inflated from the same layout.
+     */
+    private View obtainView(LayoutInflater vi, int layoutId, View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return vi.inflate(layoutId, parent, false);
+    }
+
+    private void bindResultRow(View v, MCProfile profile) {
+        // Visibility is set both ways because a recycled row may still carry the previous
+        // profile's state.
+        ImageView vipBadge = (ImageView) v.findViewById(R.id.vipBadge);
+        setVisible(vipBadge, profile.vip);
+
+        TextView textView = (TextView) v.findViewById(R.id.titleView);
+        textView.setText(profile.friendlyname + ", " + profile.age);
+
+        textView = (TextView) v.findViewById(R.id.subtitleView);
+        textView.setText(profile.city + ", " + profile.region + ", " + profile.country);
+
+        textView = (TextView) v.findViewById(R.id.contentView);
+        textView.setText(buildContentText(profile));
+
+        ProfileImageView imageView = (ProfileImageView) v.findViewById(R.id.profilePhotoView);
+        imageView.loadFromUrl(profile.pic180, profile.gender, false);
+
+        ImageView statusView = (ImageView) v.findViewById(R.id.onlineStatus);
+        setVisible(statusView, profile.online_status.equals("online"));
+    }
+
+    /**
+     * The content line takes the first usable source: a title longer than five characters, else
+     * the interests joined after the Likes string resource, else the search description, else
+     * empty text. A title "Hi" with interests ["music", "travel"] gives the Likes text followed by
+     * " music, travel".
+     */
+    private CharSequence buildContentText(MCProfile profile) {
+        if (profile.title != null && profile.title.length() > 5) {
+            return profile.title;
+        }
+        if (profile.interests != null && profile.interests.size() > 0) {
+            String interestText = mFragment.getString(R.string.Likes) + " ";
+            int index = 0;
+            for (String s : profile.interests) {
+                // The separator goes before every item except the first, so the list has no
+                // trailing comma.
+                if (index > 0) {
+                    interestText += ", ";
+                }
+                interestText += s;
+                index += 1;
+            }
+            return interestText;
+        }
+        if (profile.searchDescription != null) {
+            return profile.searchDescription;
+        }
+        // Empty rather than null so a recycled row does not keep the previous profile's text.
+        return "";
+    }
+
+    private void bindInfoRow(View v) {
+        TextView infoView = (TextView) v.findViewById(R.id.inboxInfoText);
+        // Status text goes by precedence. Loading wins over everything. Next is the end of
+        // results: No_result when nothing was found, New_search otherwise. Then comes a failure
+        // with a stored message, and any other state shows empty text.
+        if (mFragment.isLoading) {
+            infoView.setText(R.string.LoadingEL);
+        } else if (mFragment.hasReachedEnd && (mFragment.profiles == null || mFragment.profiles.size() == 0)) {
+            infoView.setText(R.string.No_result);
+        } else if (mFragment.hasReachedEnd) {
+            infoView.setText(R.string.New_search);
+        } else if (mFragment.hasFailed && mFragment.lastLoadErrorMessage != null) {
+            infoView.setText(mFragment.lastLoadErrorMessage);
+        } else {
+            infoView.setText("");
+        }
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
